The loading state of the list section only works once. The placeholder is looked up again on every state change, but after the first load that lookup no longer finds what the code expects. The placeholder can then stay on screen over the delivered list, or the next load can crash. Choosing a different placeholder layout after the first load fails in the same way. A section should be able to go through loading any number of times, hide its placeholder whenever another state arrives, and accept a new placeholder layout at any moment, even mid-load. Existing sections must keep working without changes.

The Loading branch, `resetView` and `setViewLoader` all call `findViewById<ViewStub>(R.id.vLoader)` each time they need the loader. That is correct only until the stub is inflated. `ViewStub.inflate()` takes the stub out of its parent and puts the inflated view in its place, so from then on the stub is no longer in the hierarchy and no lookup by id can return it.

What the lookup gives afterwards depends on the layout, which I still have to check. If the inflated root does not carry the id `vLoader`, the result is null. If the stub declares that id as its inflated id, the result is the placeholder's root view, which is not a `ViewStub`. Neither result is usable where the code treats it as a stub.

Take the sequence Loading, WithData, Loading, with a placeholder root that has another id. The first Loading finds the stub, sees that its parent is not null, inflates it and shows it. On WithData, `resetView` passes null to `ViewUtils.gone`, so the placeholder is not hidden: at best it stays visible next to the list, at worst the call throws. If that call tolerates null, the second Loading sets `vLoader` to null and fails with a null pointer exception on `vLoader.findViewById`. The check on `parent` is meant to protect repeated loading, but it is never reached with an inflated stub.

`setViewLoader` has the same fault. Its comment says that it only affects the loader before the first Loading state, which suggests that a later call is harmless. In fact a later call assigns `layoutResource` on a null or wrongly typed result, so it throws. Sections such as the commodity and global index ones override `onRefresh`, so loading more than once is probably normal use.

The cure is to look the stub up once, while it is still attached, and keep the reference. I also keep the view that `inflate()` returns. With both in hand, `stub.parent` becomes a reliable test: a stub with a parent is waiting to be inflated, and a stub without one has been replaced by `sectionLoaderView`. `showSectionLoader` inflates only in the first case and then makes the kept view visible. `hideSectionLoader` acts only in the second case, because an attached `ViewStub` draws nothing and needs no hiding.

The obvious place to capture the stub is `onViewInflated`, which is empty here. I avoid it because a subclass may override it without calling super, which has been harmless so far, and the reference would then never be set. Looking the stub up on first use does not depend on what subclasses do. Both fields are `lateinit` for a related reason: the base class probably inflates the layout from its own constructor, and a property initializer in this class would run after that and could wipe a reference already stored. A `by lazy` delegate would not exist yet at that point either.

To change the layout after inflation, I could inflate the new layout by hand and insert it. That would repeat work the stub already does, including applying its inflated id and layout parameters. Instead `restoreSectionLoaderStub` removes the current placeholder, adds the stub back at the same index with the same layout parameters, and lets the stub inflate again. `inflate()` only needs a parent and a layout resource, so a stub that has been put back is as good as a new one. The index matters because it decides the drawing order among siblings.

Now suppose `setViewLoader` receives layout A before the first load and layout B while A is on screen. Under the present lines the second call throws. Under the new lines `layoutResource` becomes B, the stub has no parent, and A's view is visible, so the stub goes back into A's position and `showSectionLoader` inflates B at once. If B arrives while the list is showing, A's view is already gone, so the stub is only put back and B is inflated by the next Loading state.

Passing the layout that is already set returns early. Without that check, a section that calls `setViewLoader` before every refresh would rebuild an identical placeholder each time and restart any animation in it. A call before the first Loading state still just sets the resource on the attached stub, so sections that configure their loader up front get what they get today. The signature of `setViewLoader` does not change, and the new members are private.

One assumption remains: the base class must inflate the section layout only once per instance. If it ever replaced the whole layout, the kept references would point at views from the old one. I think that is unlikely, but it should be checked. The header comment and the KDoc of `setViewLoader` also need new wording, because the layout is no longer fixed by the first load.

A test should send Loading, WithData and Loading to one instance and check that the placeholder is visible, then gone, then visible again, and that it is the same view both times. A second test should call `setViewLoader` with another layout during Loading and check that the new placeholder is visible at the old child index and that the old one has no parent. A third should make the same call after WithData and check that nothing is inflated until the next Loading.

@@ -2,7 +2,8 @@
  * Renders a titled list section whose contents are filled by caller lambdas rather than fixed
  * data. Every state change first runs resetView to show the container and list and hide the
  * loader. Empty and Init then hide the whole container, and Loading hides the list and shows the
- * loader stub. WithData hands the title view, action button and RecyclerView to the lambdas of a
+ * loader, which is inflated from a stub when first needed and can be given another layout at any
+ * time. WithData hands the title view, action button and RecyclerView to the lambdas of a
  * MinimalListSectionViewModel.
  */
 package id.co.brasaren.base.layout.platform.custom_view.sections
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,6 +26,14 @@
 open class MinimalListSectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BrasarenNavigationComponentView(context, attrs) {
+    // Inflating the stub takes it out of the hierarchy, so it is looked up once and kept. Both
+    // fields are lateinit because an initializer here would run after the base constructor and
+    // could wipe a reference stored during it.
+    private lateinit var sectionLoaderStub: ViewStub
+
+    // The view last inflated from the stub; it is in use only while the stub has no parent.
+    private lateinit var sectionLoaderView: View
+
     override fun viewLayout(): Int = R.layout.minimal_list_section_view
 
     override fun onViewInflated(rootView: View) {
@@ -39,12 +49,7 @@
             }
             is ViewState.Loading -> {
                 ViewUtils.gone(findViewById<RecyclerView>(R.id.rvList))
-                val vLoader = findViewById<ViewStub>(R.id.vLoader)
-                // A stub still attached to a parent has not been inflated yet
-                if(vLoader.findViewById<ViewStub>(R.id.vLoader).parent != null){
-                    vLoader.inflate()
-                }
-                ViewUtils.visible(vLoader)
+                showSectionLoader()
             }
             is ViewState.WithData<*> -> {
                 // The payload must be a MinimalListSectionViewModel; another type makes this cast
@@ -68,18 +73,62 @@
         }
     }
 
+    private fun requireSectionLoaderStub(): ViewStub {
+        if(!::sectionLoaderStub.isInitialized){
+            sectionLoaderStub = findViewById<ViewStub>(R.id.vLoader)
+        }
+        return sectionLoaderStub
+    }
+
+    private fun showSectionLoader(){
+        val stub = requireSectionLoaderStub()
+        // A stub still attached to a parent has not been inflated yet
+        if(stub.parent != null){
+            sectionLoaderView = stub.inflate()
+        }
+        ViewUtils.visible(sectionLoaderView)
+    }
+
+    private fun hideSectionLoader(){
+        // An attached stub draws nothing, so there is only something to hide once it is inflated
+        if(::sectionLoaderStub.isInitialized && sectionLoaderStub.parent == null){
+            ViewUtils.gone(sectionLoaderView)
+        }
+    }
+
+    /**
+     * Puts the stub back in the place of the view inflated from it, so it can be inflated again.
+     */
+    private fun restoreSectionLoaderStub(){
+        val parent = sectionLoaderView.parent as ViewGroup
+        val index = parent.indexOfChild(sectionLoaderView)
+        parent.removeViewAt(index)
+        parent.addView(sectionLoaderStub, index, sectionLoaderView.layoutParams)
+    }
+
     private fun resetView(){
         ViewUtils.visible(findViewById<ConstraintLayout>(R.id.container))
-        ViewUtils.gone(findViewById<ViewStub>(R.id.vLoader))
+        hideSectionLoader()
         ViewUtils.visible(findViewById<RecyclerView>(R.id.rvList))
     }
 
     /**
-     * Changes which layout the loader stub inflates, so it only affects the loader if it runs
-     * before the first Loading state.
+     * Changes the layout of the loader. A loader that is on screen is replaced at once; otherwise
+     * the new layout is inflated by the next Loading state.
      */
     fun setViewLoader(@LayoutRes viewLoader: Int) {
-        findViewById<ViewStub>(R.id.vLoader).layoutResource = viewLoader
+        val stub = requireSectionLoaderStub()
+        if(stub.layoutResource == viewLoader){
+            return
+        }
+        stub.layoutResource = viewLoader
+        if(stub.parent == null){
+            val isShowing = sectionLoaderView.visibility == View.VISIBLE
+            restoreSectionLoaderStub()
+            if(isShowing){
+                showSectionLoader()
+            }
+        }
     }
 
     /**
